Structures do not sit on level ground. The terrain blend fades from the centre point outward and ignores how big the structure is, so the ground under the outer parts of a wide building is only partly levelled and can poke through it or drop away beneath it.

The ground under a structure's whole rotated footprint should be at its target height, with the irregular fade back to natural terrain starting at the footprint's edge and taking up the configured terrain radius from there. Affected areas therefore get larger. Structures with a terrain radius of zero must still leave the terrain alone.

The blend weight for a cell comes from one number: the warped distance between that cell and the spawn's translated position. At distance 0 the weight is 1, at terrainRadius or more it is 0, and an easing step reshapes what lies between. The structure's size never enters into it. The code does rotate the bounding box and take half its size on each axis into cx and cz, but neither the two loops nor the weight uses those values. So the footprint is worked out and then has no say in where the ground is level.

A concrete case shows the cost. I take terrainRadius 30, a rotated box of 21 by 41, so cx is 10 and cz is 20, and assume no warp at the cell in question. The cell at offset (0, 20) lies under the far end of the building. Its distance is 20, so its weight before easing is 1 - 20/30, about 0.33. If the existing height is 100, the target is 70 and easing left that weight alone, the cell would end up at 90, which is 20 above the floor. The corner at (10, 20) has a distance of about 22.4 and does worse, at about 0.25. Easing changes the exact figures, but not the fact that they depend on distance to the centre only.

What I want is two zones: the footprint, where the weight is simply 1, and a margin around it, where the weight falls to 0 over terrainRadius cells. For that I measure distance to the footprint rectangle instead of to the centre. On each axis the offset past the footprint is 0 from -cx to cx (or -cz to cz) and otherwise the signed remainder. With the same numbers, (0, 20) now gives offsets of 0 and 0, weight 1, and height 70. The cell at (0, 35) is 15 past the edge and gets 0.5 before easing; today it is not visited at all, because the loop stops at 29.

The code suggests one obvious alternative: keep the present square and squeeze the fade into whatever space remains between footprint and radius. That keeps the affected area the same size, but it breaks down when half the footprint approaches terrainRadius, since no room is left for a slope and the building ends in a cliff. Counting the radius from the footprint's edge always leaves a full slope. Raising terrainRadius per structure would not help either, because it only stretches a round falloff and still promises nothing about a long rectangular building.

The consequence is a larger walk. The loops have to cover cx + radius and cz + radius on each side, so the example goes from 60 by 60 cells to 80 by 100. Cells outside the map are still skipped by the same bounds check, so a structure near an edge is blended partly, as now. Neighbouring structures may overlap in more places than before. Overlap is already possible whenever two spawns are close enough, so I accept that as part of what is being asked for.

The warp needs care. If it ran inside the footprint it would push some cells outward and dent the level area, so those cells skip it. Applying it at full strength from the first margin cell would then leave a step along the walls. Suppose the warp there shifts a cell outward by 10: one cell past the edge would count as 11 away and drop to a weight of about 0.63 beside a neighbour at 1. So I scale the warp by how far out the cell is, reaching full strength at a third of the radius. At one cell out the scale is 0.1, the shift is 1, the distance is 2 and the weight is about 0.93. Farther out the rim is as ragged as it is today.

Inside the footprint I also skip the easing and return 1 outright. The level ground should not hinge on what the hermite mapping gives for an input of 1 with its 0.785 argument. That mapping probably reaches 1 before the footprint's edge, which would make the join smooth, but it is worth confirming by looking at the heights along one wall.

A radius of 0 is the one input that could change by accident. Today both loops are empty for it and the terrain stays untouched. With the footprint added to the loop bounds they would no longer be empty, and the footprint would be levelled. I return early for a radius of 0 or less, and since that happens inside the try block the latch is still counted down. HeightMapGenerator hands these jobs to a pool along with that latch, so this matters, and the constructor it calls keeps its signature.

Two assumptions come to matter now that cx and cz count. The transform works on the box in place, so if the structure hands out one shared box for all its spawns, rotations could pile up and swap the two sizes; that still has to be checked. The box sizes are also treated as being in the same unit as terrainRadius, which is applied to cells unscaled today, so I keep the two consistent with each other.

A test should use a non-square structure on sloping ground and assert that every cell from -cx to cx and -cz to cz equals spawn Y plus terrainOffset. It should repeat that with a quarter turn, where the long side has to change axis. Further cases are a cell beyond the walked area keeping its height, a structure overlapping the map edge, and a radius of 0 that changes nothing yet still releases the latch.

@@ -1,8 +1,9 @@
 /*
  * Flattens terrain toward a structure's height around where it spawns. Around the spawn's
- * translated position it walks a square of side 2 * terrainRadius and converts each cell to
- * map-local coordinates using startX and startZ. It blends each cell's height toward spawn Y plus
- * terrainOffset. The blend weight comes from a domain-warped distance to the centre, so the
+ * translated position it walks the structure's rotated footprint plus a margin of terrainRadius on
+ * every side, and converts each cell to map-local coordinates using startX and startZ. Cells under
+ * the footprint are set to spawn Y plus terrainOffset. Cells in the margin are blended toward that
+ * height, with a weight that comes from a domain-warped distance to the footprint's edge, so the
  * flattened patch has an irregular rim. The latch is released in a finally block.
  */
 package com.zennolor.generator.heightmap.filters;
@@ -24,7 +25,8 @@
 
 /**
  * <p>
- * Applies a height to the given area for structures.
+ * Applies a height to the given area for structures: level under the structure itself, easing back
+ * into the existing terrain around it.
  */
 public class StructureBlender implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -58,30 +60,32 @@
             // The box is rotated to match the spawn's rotation.
             box.transform(0, 0, BoundingBox.getRotation(spawn.getRotation()), false);
 
+            // Half sizes of the rotated footprint, which is levelled completely.
             int cx = box.getSizeX() / 2;
             int cz = box.getSizeZ() / 2;
 
             int radius = structure.terrainRadius;
+            // Without a radius the structure leaves the terrain alone, footprint included.
+            if (radius <= 0) return;
+
+            // The radius counts from the footprint's edge, so large structures get a full slope too.
+            int reachX = cx + radius;
+            int reachZ = cz + radius;
             int x = spawn.getTranslatedX(grid.getSize(), grid.getConfig().scaleMultiplier());
             int z = spawn.getTranslatedZ(grid.getSize(), grid.getConfig().scaleMultiplier());
 
-            for (int i = -radius; i < radius; i++) {
-                for (int j = -radius; j < radius; j++) {
+            for (int i = -reachX; i < reachX; i++) {
+                for (int j = -reachZ; j < reachZ; j++) {
 
                     int dx = x - startX + i, dz = z - startZ + j;
                     // Cells that fall outside the map are skipped, so structures near an edge are
                     // blended only partly.
                     if (!inBounds(dx, dz)) continue;
 
-                    warp.apply(x + i, z + j);
-                    float dist = Distance.euclidean.apply(i + warp.getWarpX((float) radius / 3), j + warp.getWarpZ((float) radius / 3));
-                    // Distance 0 gives weight 1 and distance radius or more gives 0; with radius
-                    // 30 a warped distance of 15 gives 0.5 before easing.
-                    float tangent = 1 - MathUtil.float01(MathUtil.range(dist, 0, radius, 0, 1));
-                    tangent = MapType.hermite.apply(tangent, 0, 0.785f);
+                    float weight = blendWeight(x + i, z + j, footprintOffset(i, cx), footprintOffset(j, cz), radius);
 
                     // Weight 1 sets the target height exactly, and 0 keeps the existing height.
-                    setHeightPos(map, dx, dz, MathUtil.lerp(getHeightPos(map, dx, dz), spawn.getY() + structure.terrainOffset, tangent));
+                    setHeightPos(map, dx, dz, MathUtil.lerp(getHeightPos(map, dx, dz), spawn.getY() + structure.terrainOffset, weight));
                 }
             }
 
@@ -89,4 +93,35 @@
             latch.countDown();
         }
     }
+
+    /**
+     * How far an offset from the centre lies past the footprint on one axis. Keeps the sign of the
+     * offset, and is 0 for everything from -half to half.
+     */
+    private static int footprintOffset(int offset, int half) {
+        if (offset > half) return offset - half;
+        if (offset < -half) return offset + half;
+        return 0;
+    }
+
+    /**
+     * Blend weight of a cell that lies outX and outZ past the footprint.
+     */
+    private float blendWeight(int worldX, int worldZ, int outX, int outZ, int radius) {
+
+        // The ground under the structure has to be level, so neither warp nor easing applies there.
+        if (outX == 0 && outZ == 0) return 1;
+
+        // The warp grows from the footprint's edge to full strength a third of the radius out. At
+        // full strength right away it could leave a step along the structure's walls.
+        float edge = Distance.euclidean.apply(outX, outZ);
+        float fade = Math.min(1, edge / ((float) radius / 3));
+
+        warp.apply(worldX, worldZ);
+        float dist = Distance.euclidean.apply(outX + warp.getWarpX((float) radius / 3) * fade, outZ + warp.getWarpZ((float) radius / 3) * fade);
+        // Distance 0 gives weight 1 and distance radius or more gives 0; with radius 30 a warped
+        // distance of 15 gives 0.5 before easing.
+        float tangent = 1 - MathUtil.float01(MathUtil.range(dist, 0, radius, 0, 1));
+        return MapType.hermite.apply(tangent, 0, 0.785f);
+    }
 }
